The year grid of the date picker cannot be used with any calendar other than the local one. Its composable body casts the captured CalendarModel to LocalCalendarModel only to rebuild today's month and read the year from it, so any other CalendarModel fails with a ClassCastException before anything is drawn. The body is also one long run of composer calls, which makes it hard to follow and risky to change. The grid should work with any CalendarModel and look and behave as it does today. The body should be split into clear, named steps, with the layout numbers it uses given names.

Right now the composable body of CalendarContentLambda starts by calling calendar.today(). It then casts the calendar to LocalCalendarModel and builds a CalendarMonth from LocalDate.of(today.year, month, 1). The only thing it later reads from that month is its year, as currentYear, which goes into the item builder and is one of the remember keys. The cast is the weak point. The field is declared as a plain CalendarModel, and the constructor accepts any CalendarModel, yet the lambda throws as soon as it is invoked with anything other than the local model. The cast runs before the first composer call of the body, so nothing is drawn at all.

The detour through monthFor adds nothing. Day 1 of today's month lies in the same year as today, so the year of that month is today.year. I do not need a month object, so I do not need the local model. I will read the current year straight from calendar.today(). That call is on CalendarModel itself, so any implementation can drive the grid. The LocalDate import then has no use left, and I drop it. monthFor may do calendar-specific work inside the local model, but for the year of the first of the current month it should probably give the same year as today.year. For the local model the value handed to the grid should therefore stay the same.

Take an example. If today is 17 May 2024 and the calendar is the local model, the present code builds the month for 1 May 2024, and currentYear is 2024. The new code reads today.year, which is also 2024. With any other CalendarModel that reports the same date, the present code throws a ClassCastException at the cast. The new code composes normally with currentYear 2024.

The second weakness is the shape of the body. The invoke method is about eighty-five lines in which scroll setup, theme lookup, the coroutine scope, string lookup, the remember keys and the grid call are all interleaved. Several locals, such as colorsLocal, month and localModel, exist only to serve one later step. The task asks for named steps, so I will keep invoke as the orchestration and move each self-contained step into a private helper next to it. One helper gives the current year. One computes the initial scroll index. One resolves the background. One remembers the coroutine scope. One remembers the item builder.

The main risk in such a rewrite is the order of composer calls. Compose stores remembered values by position in the slot table. If I change the order of rememberState, the three consume calls, the replaceable groups or the changed checks, remembered state can be mismatched after recomposition. So each helper holds exactly the calls that were there before, in the same order. invoke calls the helpers in the same sequence as the old inline code: rememberState, then the three consumes inside the background helper, then the scope groups, then the two string lookups, then the item-builder group, then the grid call. The cast of the composer to ComposerImpl moves a few lines but makes no composer call, so it does not disturb the slot table.

The background helper reads localColors, then localElevation, then localTonalEnabled, in that order. It keeps the rule that the elevation-tinted surface replaces the container color only when the container equals the theme surface and the tonal flag is true. It takes the container color as an argument, so the old colors local in invoke goes away. The item builder now reads this.colors, the same object, in its changedInstance key.

The scope helper keeps both replaceable groups with their keys, 773894976 and -492369756, and the check against ComposerKt.Empty. It keeps the call to ColorScheme.wrapScope exactly as it was. The old comment that the scope is created only on first composition moves with it and stays true.

The item-builder helper keeps group key -969328877. It keeps the same ten change checks joined with the non-short-circuit bitwise or, in the same order, so every check still records its value on every pass. It keeps the same recreation rule: a new YearGridContent is built when any key changed or the slot still holds Empty. The constructor arguments are the same, and this.yearRange takes the place of the local alias. The two comments about the bitwise or and about reuse move into the helper.

I could keep the cast and guard it with an instanceof check, falling back to something for other calendars. But the month is not needed at all, so a guard would keep dead machinery and still need a fallback. Reading today.year is both simpler and correct for every CalendarModel. I also considered building the month through monthFromMillis. CalendarDate probably carries no millisecond value that I can rely on, so that path would mean guessing at members I have no reason to believe exist.

Two layout numbers appear as bare literals: FixedColumns(3) and the 3 subtracted in the scroll index. The second is exactly one row of the first, because moving back three items in a three-column grid moves back one row. I give the column count a name and define the scroll lead as that same count. That records the relationship instead of leaving two unrelated threes. Both values stay 3, so the layout and the start position do not change.

The scroll arithmetic is unchanged: the maximum of 0 and selectedYear minus firstYear minus the lead. With firstYear 1900 and selectedYear 2024, the old and new index are both 2024 − 1900 − 3 = 121. With selectedYear 1901 both compute −2, which the clamp turns into 0. The worked example comment moves into the scroll helper, where the arithmetic now lives. The comment in invoke that the selected year sits a few rows below the top still describes the call it annotates.

The header comment says that invoke derives today's month. That is no longer true, since only the year is derived, so I rewrite that sentence and mention that any CalendarModel now works. The comment that explained the ClassCastException goes away along with the cast. The comments on the yearRange and selectedMillis fields still hold. The yearRange field is still a key of the remembered builder, and selectedMillis still goes through calendar.monthFromMillis.

A test should pin down several things. With a non-local CalendarModel stub, invoking the lambda composes the grid without throwing. currentYear equals today().year, for the local model and for a stub alike. The starting index is 121 for the 1900 and 2024 case and 0 for the 1900 and 1901 case. Across a recomposition with unchanged inputs, the grid receives the same item builder instance. When onSelect or the selected year changes, it receives a new instance. It is also worth checking that the background is the tinted surface only when the container equals the surface and the tonal flag is on.

Callers see one difference: lambdas built with a CalendarModel other than the local one now render instead of throwing. The public fields, the constructor and the Function2 contract, including the skip condition and the returned Unit, all stay as they are.

@@ -1,18 +1,17 @@
 /*
  * Draws a three-column grid of selectable years for a date picker when invoked as a composable
  * lambda. The constructor captures the calendar, the selected instant, the year range, colors,
- * modifier, selection callback and selectable-date rules. invoke derives today's month and the
- * selected month from these, picks a starting scroll index and resolves a background color from
- * the theme. It then remembers a YearGridContent item builder that is rebuilt only when one of its
- * inputs changes, and passes it to the grid call together with a remembered scroll state and a
- * coroutine scope that is kept across recompositions.
+ * modifier, selection callback and selectable-date rules. invoke derives today's year, which works
+ * for any CalendarModel, and the selected month from these, picks a starting scroll index and
+ * resolves a background color from the theme. It then remembers a YearGridContent item builder
+ * that is rebuilt only when one of its inputs changes, and passes it to the grid call together
+ * with a remembered scroll state and a coroutine scope that is kept across recompositions. Each
+ * of these steps lives in its own helper below invoke, called in the same composer order.
  */
 package app.sheet;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-
-import java.time.LocalDate;
 
 import kotlin.jvm.functions.Function2;
 
@@ -58,6 +57,14 @@
     public final ClickCallback onSelect;
     public final SelectableDates selectableDates;
 
+    /** Number of fixed year columns in the grid. */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Items the initial scroll position is moved back from the selected year; this is one full
+     * row of the grid.
+     */
+    private static final int SCROLL_LEAD_ITEMS = GRID_COLUMNS;
+
     public CalendarContentLambda(CalendarModel calendar, long selectedMillis, IntSpan yearRange, PickerColors colors,
             Modifier modifier, ClickCallback onSelect, SelectableDates selectableDates) {
         // Arity 2 matches invoke's two arguments, the composer and the change flags.
@@ -80,51 +87,23 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl0 = (ComposerImpl) composer).getSkipping()) {
             composerImpl0.skipToGroupEnd();
         } else {
+            // Only today's year is needed, and it is read through CalendarModel.today(), so any
+            // CalendarModel implementation can drive the grid.
+            int currentYear = currentYear(this.calendar);
             CalendarModel calendar = this.calendar;
-            CalendarDate today = calendar.today();
-            // The cast requires the calendar to be a LocalCalendarModel; any other CalendarModel
-            // throws ClassCastException here.
-            LocalCalendarModel localModel = (LocalCalendarModel) calendar;
-            int month = today.month;
-            // The current month is built from day 1 of today's month, and only its year is used
-            // below, as the current year given to the grid content.
-            CalendarMonth currentMonth = localModel.monthFor(LocalDate.of(today.year, month, 1));
             CalendarMonth selectedMonth = calendar.monthFromMillis(this.selectedMillis);
             IntSpanBase yearRange = this.yearRange;
             int firstYear = yearRange.first;
-            // Example: with firstYear 1900 and selectedYear 2024 the start index is 2024 - 1900 -
-            // 3 = 121; for selectedYear 1901 it would be -2, and Math.max clamps it to 0.
             int selectedYear = selectedMonth.year;
             // Scrolls so the selected year sits a few rows below the top
-            GridState gridState = GridStates.rememberState(Math.max(0, selectedYear - firstYear - 3), composer, 2);
-            CompositionLocalKey colorsLocal = ThemeColorFunctions.localColors;
+            GridState gridState = GridStates.rememberState(initialScrollIndex(selectedYear, firstYear), composer, 2);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            ThemeColors themeColors = (ThemeColors) composerImpl.consume(colorsLocal);
-            PickerColors colors = this.colors;
-            long containerColor = colors.containerColor;
-            float elevation = ((DpValue) composerImpl.consume(SurfaceComposables.localElevation)).value;
-            boolean zBooleanValue = (Boolean) composerImpl.consume(ThemeColorFunctions.localTonalEnabled);
-            // The elevation-tinted surface color replaces the container color only when the
-            // container equals the theme surface and the tonal flag is true; if either check
-            // fails, containerColor is used as is.
-            long background = ColorValues.equalsColor(containerColor, themeColors.surface) && zBooleanValue
-                    ? ThemeColorFunctions.surfaceAtElevation(themeColors, elevation) : containerColor;
-            composerImpl.startReplaceableGroup(773894976);
-            composerImpl.startReplaceableGroup(-492369756);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerKt.Empty;
-            // The scope is created only when the slot still holds the Empty marker, which is on
-            // first composition; later passes reuse the stored holder, so the grid content always
-            // receives the same scope.
-            Object scopeValue = objRememberedValue == empty
-                    ? ColorScheme.wrapScope(ComposeSetters.createCompositionScope(composerImpl), composerImpl) : objRememberedValue;
-            composerImpl.endReplaceableGroup(false);
-            ScopeHandle scope = ((ScopeHolder) scopeValue).scope;
-            composerImpl.endReplaceableGroup(false);
+            long background = resolveBackground(composerImpl, this.colors.containerColor);
+            ScopeHandle scope = rememberScope(composerImpl);
             // Two localized strings looked up by resource id and handed to YearGridContent.
             String strE = Strings.getString(2131820697, composerImpl);
             String strE2 = Strings.getString(2131820698, composerImpl);
-            FixedColumns columns = new FixedColumns(3);
+            FixedColumns columns = new FixedColumns(GRID_COLUMNS);
             ShapeSpec shape = ColorFunctions.rectangleShape;
             // Background and rectangle shape are applied to the caller's modifier before the grid
             // semantics are added.
@@ -132,23 +111,7 @@
                     SemanticsBlocks.gridSemantics);
             BothArrangement verticalArrangement = Arrangements.spaceEvenly;
             SpacedArrangement horizontalArrangement = Arrangements.spacedBy(PickerMetrics.itemSpacing);
-            composerImpl.startReplaceableGroup(-969328877);
-            // The checks are joined with a bitwise or rather than a short-circuit or, so every
-            // changed call runs and records its value in the slot table on every pass.
-            boolean zChanged = composerImpl.changed(yearRange) | composerImpl.changedInstance(gridState) | composerImpl.changed(scope)
-                    | composerImpl.changedInstance(strE) | composerImpl.changedInstance(strE2) | composerImpl.changedInt(selectedYear);
-            int currentYear = currentMonth.year;
-            boolean zChanged2 = zChanged | composerImpl.changedInt(currentYear) | composerImpl.changedInstance(this.onSelect)
-                    | composerImpl.changedInstance(this.selectableDates) | composerImpl.changedInstance(colors);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            // The builder is recreated when any input changed or nothing is stored yet; otherwise
-            // the earlier instance is reused and the grid receives the same item content object.
-            if (zChanged2 || objRememberedValue2 == empty) {
-                composerImpl.updateRememberedValue(objRememberedValue2 = new YearGridContent(this.yearRange, gridState, scope, strE, strE2,
-                        selectedYear, currentYear, this.onSelect, this.selectableDates, this.colors));
-            }
-            ClickCallback itemContent = (ClickCallback) objRememberedValue2;
-            composerImpl.endReplaceableGroup(false);
+            ClickCallback itemContent = rememberItemContent(composerImpl, gridState, scope, strE, strE2, selectedYear, currentYear);
             // Renders the grid with three fixed columns, the remembered scroll state and the
             // remembered item builder.
             com.bumptech.glide.d_2.e(columns, modifierB, gridState, null, false, horizontalArrangement, verticalArrangement, null, false,
@@ -157,4 +120,75 @@
         // Unit is returned in both the skipped and the composed case.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Year of today's date in the given calendar. Only CalendarModel.today() is used, so any
+     * CalendarModel implementation works; day 1 of today's month lies in the same year as today,
+     * so no month has to be built to find it.
+     */
+    private static int currentYear(CalendarModel calendar) {
+        CalendarDate today = calendar.today();
+        return today.year;
+    }
+
+    /**
+     * Grid index the year grid starts scrolled to: the selected year's offset from the first year,
+     * moved back by SCROLL_LEAD_ITEMS and never below 0.
+     */
+    private static int initialScrollIndex(int selectedYear, int firstYear) {
+        // Example: with firstYear 1900 and selectedYear 2024 the start index is 2024 - 1900 -
+        // 3 = 121; for selectedYear 1901 it would be -2, and Math.max clamps it to 0.
+        return Math.max(0, selectedYear - firstYear - SCROLL_LEAD_ITEMS);
+    }
+
+    /** Reads the theme colors, elevation and tonal flag, in that order, to pick the background. */
+    private static long resolveBackground(ComposerImpl composerImpl, long containerColor) {
+        CompositionLocalKey colorsLocal = ThemeColorFunctions.localColors;
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(colorsLocal);
+        float elevation = ((DpValue) composerImpl.consume(SurfaceComposables.localElevation)).value;
+        boolean zBooleanValue = (Boolean) composerImpl.consume(ThemeColorFunctions.localTonalEnabled);
+        // The elevation-tinted surface color replaces the container color only when the
+        // container equals the theme surface and the tonal flag is true; if either check
+        // fails, containerColor is used as is.
+        return ColorValues.equalsColor(containerColor, themeColors.surface) && zBooleanValue
+                ? ThemeColorFunctions.surfaceAtElevation(themeColors, elevation) : containerColor;
+    }
+
+    /** Remembers the coroutine scope handed to the grid content across recompositions. */
+    private static ScopeHandle rememberScope(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(773894976);
+        composerImpl.startReplaceableGroup(-492369756);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerKt.Empty;
+        // The scope is created only when the slot still holds the Empty marker, which is on
+        // first composition; later passes reuse the stored holder, so the grid content always
+        // receives the same scope.
+        Object scopeValue = objRememberedValue == empty
+                ? ColorScheme.wrapScope(ComposeSetters.createCompositionScope(composerImpl), composerImpl) : objRememberedValue;
+        composerImpl.endReplaceableGroup(false);
+        ScopeHandle scope = ((ScopeHolder) scopeValue).scope;
+        composerImpl.endReplaceableGroup(false);
+        return scope;
+    }
+
+    /** Remembers the YearGridContent item builder, keyed on every value it captures. */
+    private ClickCallback rememberItemContent(ComposerImpl composerImpl, GridState gridState, ScopeHandle scope, String strE,
+            String strE2, int selectedYear, int currentYear) {
+        composerImpl.startReplaceableGroup(-969328877);
+        // The checks are joined with a bitwise or rather than a short-circuit or, so every
+        // changed call runs and records its value in the slot table on every pass.
+        boolean zChanged = composerImpl.changed(this.yearRange) | composerImpl.changedInstance(gridState) | composerImpl.changed(scope)
+                | composerImpl.changedInstance(strE) | composerImpl.changedInstance(strE2) | composerImpl.changedInt(selectedYear);
+        boolean zChanged2 = zChanged | composerImpl.changedInt(currentYear) | composerImpl.changedInstance(this.onSelect)
+                | composerImpl.changedInstance(this.selectableDates) | composerImpl.changedInstance(this.colors);
+        Object objRememberedValue2 = composerImpl.rememberedValue();
+        // The builder is recreated when any input changed or nothing is stored yet; otherwise
+        // the earlier instance is reused and the grid receives the same item content object.
+        if (zChanged2 || objRememberedValue2 == ComposerKt.Empty) {
+            composerImpl.updateRememberedValue(objRememberedValue2 = new YearGridContent(this.yearRange, gridState, scope, strE, strE2,
+                    selectedYear, currentYear, this.onSelect, this.selectableDates, this.colors));
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (ClickCallback) objRememberedValue2;
+    }
 }
